When the DAP targets change while a target or an identify query is still being resolved, the result computed from the old state is written into the cache just after it was cleared. A miss recorded this way hides the declaration until the next change, and an outdated link can linger in the same way. Results from before a change must never serve later callers. A caller whose resolution overlaps a change should also get an answer that reflects it, even if that means asking DAP targets again, but a steady stream of changes must not keep anyone waiting forever.

The resolver keeps two maps, `byTargetId` and `byIdentifyQuery`, and `clearCache` empties them one after the other whenever `DapTargets.changes` emits. That is correct for entries that are already stored. It does nothing about a resolution that is running at that moment, because such a resolution holds its answer in local variables and stores it only at the end.

Resolving a query is a suspend function that calls `dapTargets.identify` and then `dapTargets.lookup`, so there is real time between the first question and the final write. If the clear falls into that time, the write lands in a map that has just been emptied. From then on the entry looks exactly like one that was resolved after the change, and nothing distinguishes the two.

The worst case is a miss. Suppose `identify` returns null for a query because the targets are not loaded yet, and the change that loads them clears the maps before the function continues. The present code then stores `Optional.empty()` for that query. The next call finds the entry, sees that `cached.isEmpty` is true and returns null, and it keeps doing so until another change happens to arrive. Links are affected too: the validity check only proves that the PSI element still exists, not that the target still maps to it.

I want a clear to cut off running resolutions as well as stored entries. The simplest way is to put both maps into one small `Generation` object and let `clearCache` replace that object instead of emptying it. A resolution picks up the generation when it starts and does all its reads and writes there. If a clear happens meanwhile, the late write goes into an object that new callers no longer reach, and it is garbage collected once the last resolution using it finishes.

An alternative is to keep the two maps and add a counter that every write compares with the value read at the start. That leaves a gap between the comparison and the write, unless both are put under a lock that `clearCache` also takes. Replacing the reference has no such gap, and it also makes the two maps disappear in a single step. The field has to be `@Volatile`, since the clear normally runs on `Dispatchers.Default` while callers may be on any other thread.

Isolation protects later callers, but the caller whose resolution was overtaken would still receive the old answer. If that caller shows the result once and does not ask again, the user is left with a missing link. So after each run I compare the generation that was used with `current`, and if they differ I run the resolution again. `resolveUpToDate` holds this rule in one place, and both public functions go through it.

The repetition needs a limit. It is conceivable that asking `dapTargets` itself causes an emission on `changes`, and then an unbounded loop would never end. I set `MAX_ATTEMPTS` to 3 and return the result of the last run as it is. Such a result may be outdated, which is no worse than today, and it is stored only in a generation that has already been dropped, so the next caller starts afresh.

With the loading example, the new code behaves as follows. The first run uses generation A, `identify` returns null, and the miss is stored in A. Because `current` is now B, the check fails and a second run starts with B. If `identify` now returns a match with confidence `LIKELY`, that match passes the `<` comparison, the target is looked up, and the link is stored in B and returned. With the present code the same call returns null, and so does every later call for that query until the next clear.

The nested step from query to target needs care. Today the query path calls the public `resolveForTarget`. If it kept doing so, the inner call could pick up a newer generation than the outer one and store an entry there with a display name looked up before the change. I therefore split off a private `resolveTarget` that takes the generation as a parameter, and the query path hands its own generation down. Otherwise an inner call would also start its own round of attempts inside each outer attempt, which would multiply the requests.

When no clear overlaps, the first run finds its generation unchanged and returns at once, so the requests sent to `dapTargets` are the same as before. A cached miss still returns null without asking again. The visible cost is confined to overlaps, where `identify`, `lookup` and the target resolution may run up to three times. If `changes` emits an initial value on collection, a very early resolution probably runs twice, which is harmless.

The signatures of `resolveForTarget`, `resolveForQuery`, `clearCache` and the constructor stay as they are. `AttachProcessService` builds the resolver from the project, the `DapTargets` instance and a coroutine scope, and that call continues to compile. One limit remains: a change only becomes known here once the clear has run, so a resolution that finishes between the change and the clear can still return the old answer. Its entry is then dropped with the generation it was written to.

A test should use a fake `DapTargets` whose `identify` suspends until the test releases it. It should start a query, call `clearCache`, and then release an outdated null while the fake answers later calls with a match. The call should return the link, and a second call should return it without another `identify`. A second test should clear during every run and check that `identify` is called exactly three times and that the call returns. A third should cover a target resolved directly through `resolveForTarget`, since it writes to the other map.

@@ -1,9 +1,10 @@
 /*
  * Maps DAP target ids and identify queries to links that hold smart pointers to PSI declarations,
- * and memoizes both hits and misses in two concurrent maps. A query resolves through identify,
- * then lookup, then resolveForTarget, so it also fills the target map. The coroutine started at
- * construction runs for the lifetime of the given scope. A cached link is returned only while its
- * element is still valid; otherwise it is resolved again.
+ * and memoizes both hits and misses in two concurrent maps, which are replaced together when the
+ * targets change. A query resolves through identify, then lookup, then resolveTarget, so it also
+ * fills the target map. The coroutine started at construction runs for the lifetime of the given
+ * scope. A cached link is returned only while its element is still valid; otherwise it is resolved
+ * again.
  */
 package com.android.tools.altlang.attach
 
@@ -24,7 +25,8 @@
 /**
  * Caches DAP target → PSI mappings. The cache is cleared whenever the
  * [DapTargets.changes] flow emits; cached lookups also re-check [PsiElement.isValid]
- * before returning a link.
+ * before returning a link. A lookup overtaken by a clear is run again, up to a fixed number of
+ * attempts, so that its answer reflects the change.
  */
 class DapTargetLinkResolver(
   private val project: Project,
@@ -32,11 +34,18 @@
   scope: CoroutineScope,
 ) {
   /**
+   * The entries resolved between two clears. A running resolution keeps using the generation it
+   * started with, so a late write cannot reach callers that start after the clear.
+   *
    * Optional.empty() marks a known miss, because ConcurrentHashMap cannot store null values. An
-   * absent key means the entry has not been resolved since the last clear.
+   * absent key means the entry has not been resolved in this generation.
    */
-  private val byTargetId = ConcurrentHashMap<DapTargetId, Optional<DapTargetLink>>()
-  private val byIdentifyQuery = ConcurrentHashMap<DapIdentifyQuery, Optional<DapTargetLink>>()
+  private class Generation {
+    val byTargetId = ConcurrentHashMap<DapTargetId, Optional<DapTargetLink>>()
+    val byIdentifyQuery = ConcurrentHashMap<DapIdentifyQuery, Optional<DapTargetLink>>()
+  }
+
+  @Volatile private var current = Generation()
 
   init {
     scope.launch(Dispatchers.Default) {
@@ -47,16 +56,37 @@
   }
 
   fun clearCache() {
-    byTargetId.clear()
-    byIdentifyQuery.clear()
+    current = Generation()
+  }
+
+  /**
+   * Runs [resolve] against the current generation, and again if a clear replaced that generation
+   * in the meantime. The result of the last attempt is returned as it is, so a steady stream of
+   * changes cannot keep the caller waiting forever.
+   */
+  private suspend fun resolveUpToDate(resolve: suspend (Generation) -> DapTargetLink?): DapTargetLink? {
+    var link: DapTargetLink? = null
+    repeat(MAX_ATTEMPTS) {
+      val generation = current
+      link = resolve(generation)
+      if (generation === current) return link
+    }
+    return link
   }
 
   /**
    * A cached miss returns null without asking dapTargets again until the cache is cleared. A stale
    * link is re-resolved, and the new result overwrites the entry.
    */
-  suspend fun resolveForTarget(targetId: DapTargetId, displayName: String): DapTargetLink? {
-    val cached = byTargetId[targetId]
+  suspend fun resolveForTarget(targetId: DapTargetId, displayName: String): DapTargetLink? =
+    resolveUpToDate { generation -> resolveTarget(generation, targetId, displayName) }
+
+  private suspend fun resolveTarget(
+    generation: Generation,
+    targetId: DapTargetId,
+    displayName: String,
+  ): DapTargetLink? {
+    val cached = generation.byTargetId[targetId]
     if (cached != null) {
       if (cached.isEmpty) return null
       val link = cached.get()
@@ -76,12 +106,15 @@
         DapTargetLink(targetId, displayName, SmartPointerManager.getInstance(project).createSmartPsiElementPointer(it))
       }
     }
-    byTargetId[targetId] = Optional.ofNullable(link)
+    generation.byTargetId[targetId] = Optional.ofNullable(link)
     return link
   }
 
-  suspend fun resolveForQuery(query: DapIdentifyQuery): DapTargetLink? {
-    val cached = byIdentifyQuery[query]
+  suspend fun resolveForQuery(query: DapIdentifyQuery): DapTargetLink? =
+    resolveUpToDate { generation -> resolveQuery(generation, query) }
+
+  private suspend fun resolveQuery(generation: Generation, query: DapIdentifyQuery): DapTargetLink? {
+    val cached = generation.byIdentifyQuery[query]
     if (cached != null) {
       if (cached.isEmpty) return null
       val link = cached.get()
@@ -93,19 +126,24 @@
     // Matches ranked below LIKELY are cached as misses, so an uncertain identification never
     // produces a link.
     if (match == null || match.confidence < DapTargetMatch.Confidence.LIKELY) {
-      byIdentifyQuery[query] = Optional.empty()
+      generation.byIdentifyQuery[query] = Optional.empty()
       return null
     }
     val targetId = match.selection.targetId
     val target = dapTargets.lookup(targetId)
     if (target == null) {
-      byIdentifyQuery[query] = Optional.empty()
+      generation.byIdentifyQuery[query] = Optional.empty()
       return null
     }
-    // Resolving through resolveForTarget fills the target map as well and takes the display name
-    // from the looked-up target. A miss there is cached as a miss for this query too.
-    val link = resolveForTarget(target.id, target.displayName)
-    byIdentifyQuery[query] = Optional.ofNullable(link)
+    // Resolving through resolveTarget fills the target map of the same generation as well and takes
+    // the display name from the looked-up target. A miss there is cached as a miss for this query too.
+    val link = resolveTarget(generation, target.id, target.displayName)
+    generation.byIdentifyQuery[query] = Optional.ofNullable(link)
     return link
   }
+
+  private companion object {
+    /** How many times a resolution overtaken by clears is run before its result is returned anyway. */
+    const val MAX_ATTEMPTS = 3
+  }
 }
